The employee picker can only be changed one checkbox at a time. To pick a whole team, a user has to tap every row, and to start over they have to untick each one again. Each tap also sends its own count update. The adapter should offer a "select all" and a "clear selection" action for the rows it shows, plus a way to ask whether everything is already selected. The shared selected list, the running count and the visible checkboxes must stay in step. The signed-in employee must always stay checked, and the screen should get one count update per bulk action.

The adapter shows employees with checkboxes. It keeps a reference to the caller's selected list and a separate `count`, and `setSelect` resets that count to the list's size. In `setData`, a row is marked checked when its id appears in the selected list, and the signed-in employee's row is forced checked and disabled. The click listener flips the model's `isCheck` flag, adjusts `count`, adds the row to the list or removes it by id, and then posts `CODE_SELECT_EMPLOYE` with the new count in `arg1`.

All changes go through that single tap path, so there is no way to act on the whole list. The activity holds the adapter, calls `setSelect`, and later reads `getSelectedEmployees()`. It can only get a select-all or clear-all behaviour by reaching into the rows itself, and nothing in the adapter supports that. I want the adapter to own these bulk actions, because it is the one place that knows how the list, the count and the model flags relate.

Three pieces of logic are already written inline, and two of them are repeated. Whether a row belongs to the signed-in employee is computed twice, with the same `FusionField.getCurrentEmploye(mContext).getId()` comparison in `setData` and in `onClick`. Finding a selected entry by id is done once in `setData` and again, as a for-each with a `remove` and a `break`, in the click handler. Building and sending the count message is done inline in the listener. The bulk methods need all three, so I am pulling them into private helpers: `isCurrentEmploye`, `indexOfSelected` (returns a position or -1) and `postCount`. The existing paths then call the same code, so tap and bulk updates cannot drift apart.

`indexOfSelected` returns -1 when `selectedEmployees` is still null. That keeps the current behaviour of `setData`, which already skips the lookup before `setSelect` has been called. Returning an index also makes the removal in the click handler simpler. Instead of removing an element while iterating and relying on the `break` to avoid touching the iterator again, it removes by position once. The comment about the break no longer applies, so I am shortening it to the part that is still true: matching is by id, not by reference.

`selectAll` goes through `getAllData()` from `RecyclerArrayAdapter` and skips the signed-in employee. Every other row that is not yet in the selected list by id gets added, and `count` goes up by one per addition. Every such row gets its flag set to true. Rows already in the list are not added again and do not change the count. `clearSelection` mirrors this. For each non-self row it removes the matching entry if there is one, lowers the count for each removal, and clears the flag. Both methods then call `notifyDataSetChanged()`, because rows already bound would otherwise keep showing stale checkboxes. Each posts the count message once, and only if something changed.

In both bulk methods, count changes follow the selected list, not the model flag. That matches how `setSelect` defines `count` as the list's size. The click handler still decides by the flag. It reads the flag only after `setData` has synced it from the list, so the two agree in normal use. The one case where they could differ is a row whose flag is still set from an earlier selection while it is missing from the current list. `clearSelection` then just clears the flag and leaves the count alone. That seems more correct than lowering the count for an entry that is not counted.

One thing I considered was using only the model flags and leaving the list to be rebuilt at the end. Rows that have never been bound have no flag set yet: `setData` is the only thing that copies selection onto the model. A flag-only clear would therefore miss selected employees whose rows have not scrolled into view, and those employees would stay in the list. Checking the list by id avoids that.

Selected employees that are not rows of this adapter are left in the list by `clearSelection`. The list is the caller's and may have been filled from elsewhere, so the method only touches entries that match this adapter's rows. The signed-in employee is never added or removed by either method. Whether they are counted is still decided by the list passed to `setSelect`, as it is today.

`isAllSelected` lets the activity decide how to label a toggle. It returns false as soon as a non-self row is missing from the list. It also returns false when there are no rows other than the signed-in employee, so an empty picker does not claim to be fully selected.

The `setData` branch for other employees now calls `indexOfSelected(data) >= 0` instead of the null check plus loop. The result is the same: the flag is set when an id matches and is never cleared there. I am updating its comment to say that `clearSelection` can also uncheck, because the current wording says only the click handler does.

Here is an example. Suppose the rows are the signed-in employee S plus A, B, C and D, and `setSelect` got [S, B], so `count` is 2. Today, ticking everything means tapping A, C and D, which posts 3, 4 and 5. Calling `selectAll` instead appends A, C and D, leaves B alone, sets `count` to 5 and posts one message with `arg1` 5. From there, `clearSelection` removes A, B, C and D, leaves [S] and posts `arg1` 1. `isAllSelected` returns true before the clear and false after it. Calling `clearSelection` again changes nothing and posts nothing.

Two small limits remain. If the selected list holds the same id twice, one bulk clear removes only the first entry, just as one tap does today. Both new methods also need `setSelect` to have been called first, like the click path. The class comment needs to mention the second of these points along with the new actions.

A test should cover the following. After `selectAll`, the list has exactly one entry per non-self row, with no duplicates of ones already selected, and one message carries the list's size. After `clearSelection`, only the signed-in employee and any off-list entries remain. Neither method posts anything when there is nothing to do. A tap after a bulk action still moves `count` by one, in the direction that matches the checkbox.

@@ -2,8 +2,10 @@
  * Shows employees with checkboxes, and keeps a shared list of selected employees and a running
  * count in step with each tap. The signed-in employee, found through FusionField, is always
  * checked and cannot be toggled. Each toggle on another row posts a CODE_SELECT_EMPLOYE message to
- * the supplied handler, with the new count in arg1. setSelect must be called before any tap,
- * because the click code uses the selected list directly.
+ * the supplied handler, with the new count in arg1. selectAll and clearSelection tick or untick
+ * every other row at once and post a single message when anything changed; isAllSelected reports
+ * whether every other row is ticked. setSelect must be called before any tap or bulk action,
+ * because that code uses the selected list directly.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -54,6 +56,72 @@
         return selectedEmployees;
     }
 
+    /**
+     * Ticks every row except the signed-in employee. Rows not yet in the selected list (by id) are
+     * appended and raise the count by one each. Posts CODE_SELECT_EMPLOYE once if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Employe employe : getAllData()) {
+            if (isCurrentEmploye(employe)) {
+                continue;
+            }
+            if (indexOfSelected(employe) < 0) {
+                selectedEmployees.add(employe);
+                count++;
+                changed = true;
+            }
+            employe.setCheck(true);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            postCount();
+        }
+    }
+
+    /**
+     * Unticks every row except the signed-in employee. Matching entries are removed from the
+     * selected list and lower the count by one each; selected employees that are not rows of this
+     * list stay selected. Posts CODE_SELECT_EMPLOYE once if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Employe employe : getAllData()) {
+            if (isCurrentEmploye(employe)) {
+                continue;
+            }
+            int index = indexOfSelected(employe);
+            if (index >= 0) {
+                selectedEmployees.remove(index);
+                count--;
+                changed = true;
+            }
+            employe.setCheck(false);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            postCount();
+        }
+    }
+
+    /**
+     * Whether every row except the signed-in employee is in the selected list. False when there
+     * is no such row.
+     */
+    public boolean isAllSelected() {
+        boolean hasOthers = false;
+        for (Employe employe : getAllData()) {
+            if (isCurrentEmploye(employe)) {
+                continue;
+            }
+            if (indexOfSelected(employe) < 0) {
+                return false;
+            }
+            hasOthers = true;
+        }
+        return hasOthers;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -74,18 +142,15 @@
         public void setData(final Employe data) {
             super.setData(data);
             name.setText(data.getName());
-            if (data.getId().equals(FusionField.getCurrentEmploye(mContext).getId())) {
+            if (isCurrentEmploye(data)) {
                 check.setChecked(true);
                 check.setEnabled(false);
             } else {
                 // Rows whose id is in the selected list are marked checked on the model itself.
-                // This step never clears the flag, so only the click handler unchecks.
-                if (selectedEmployees != null) {
-                    for (Employe employe : selectedEmployees) {
-                        if (employe.getId().equals(data.getId())) {
-                            data.setCheck(true);
-                        }
-                    }
+                // This step never clears the flag, so only the click handler and clearSelection
+                // uncheck.
+                if (indexOfSelected(data) >= 0) {
+                    data.setCheck(true);
                 }
                 check.setChecked(data.isCheck());
                 check.setEnabled(true);
@@ -93,17 +158,14 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!data.getId().equals(FusionField.getCurrentEmploye(mContext).getId())) {
+                    if (!isCurrentEmploye(data)) {
                         if (data.isCheck()) {
                             data.setCheck(false);
                             count--;
-                            // Matches by id rather than by reference. The break right after the
-                            // removal ends the loop before the iterator is used again.
-                            for (Employe employe : selectedEmployees) {
-                                if (employe.getId().equals(data.getId())) {
-                                    selectedEmployees.remove(employe);
-                                    break;
-                                }
+                            // Matches by id rather than by reference.
+                            int index = indexOfSelected(data);
+                            if (index >= 0) {
+                                selectedEmployees.remove(index);
                             }
                         } else {
                             data.setCheck(true);
@@ -112,12 +174,36 @@
                         }
                         // The handler receives the count after the change. For example, with 3
                         // selected, a new tick sends 4.
-                        Message message = handler.obtainMessage(EmployeSelectListActivity.CODE_SELECT_EMPLOYE);
-                        message.arg1 = count;
-                        message.sendToTarget();
+                        postCount();
                     }
                 }
             });
         }
     }
+
+    private boolean isCurrentEmploye(Employe employe) {
+        return employe.getId().equals(FusionField.getCurrentEmploye(mContext).getId());
+    }
+
+    /**
+     * Position in the selected list of the entry with the same id, or -1 when there is none or
+     * setSelect has not been called yet.
+     */
+    private int indexOfSelected(Employe employe) {
+        if (selectedEmployees == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedEmployees.size(); i++) {
+            if (selectedEmployees.get(i).getId().equals(employe.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postCount() {
+        Message message = handler.obtainMessage(EmployeSelectListActivity.CODE_SELECT_EMPLOYE);
+        message.arg1 = count;
+        message.sendToTarget();
+    }
 }
